The vertex label always reads as a bare triple such as "(1, 2, 3)", so a reader has to know the axis order to tell which value is X, Y or Z. Users should be able to turn on axis names in the label through a profile option. Labels should stay unchanged when the option is off.

updateLabelText converts the three anchor coordinates into the current unit and formats each one with the DecimalFormat pattern from getDecimalPattern. It then writes "(x, y, z)" into the label, and appends "(unit)" when hasUnits() is set. Nothing in the text names the axes. On a crowded 3D view, "(12.5, 0, 3)" is easy to misread, especially when a vertex sits on an axis plane and one value is zero.

getDecimalPattern already reads a display setting from the profile with getInteger("Options", ...). I follow that pattern and read a new integer option, "VertexAxisNames", with a default of 0. Any non-zero value prefixes the values with "X ", "Y " and "Z ". The check lives in a small private helper so updateLabelText stays readable. The option could instead be a flag stored with the entity, but that would change the flag word in read and write. The stored format must not change, and this is a display preference like the digit count, so the profile is the right place for it.

The formatted triple is built once, and the unit suffix is appended to it as before. The prefixes add no '(' characters, so stripUnits still finds exactly two '(' when units are shown and cuts at the second one. write therefore stores "(X 1, Y 2, Z 3)" rather than the bare triple. That text is harmless: readLeader calls initLabel(true) and rebuilds the label from the anchor after reading, so the stored text never decides what is displayed. showDialog also goes through updateLabelText, so confirming the dialog respects the option.

For an anchor at (1, 2, 3) with a conversion factor of 1 and the default pattern "#0.######", the label today is "(1, 2, 3)". With the option off it stays "(1, 2, 3)". With the option on it becomes "(X 1, Y 2, Z 3)". With units shown and a unit named cm, it becomes "(X 1, Y 2, Z 3)(cm)", and stripUnits turns that back into "(X 1, Y 2, Z 3)". A test should check both option values, with and without units, and check that stripUnits still removes only the unit part.

@@ -637,6 +637,14 @@
             : null;
     }
 
+    private boolean isAxisNamesShown()
+    {
+        // A non-zero "VertexAxisNames" option prefixes each value with its axis name, for example
+        // "(X 1, Y 2, Z 3)". The default of 0 keeps the plain "(1, 2, 3)".
+        return this.getMarkupBean().getProfile().getInteger("Options",
+            "VertexAxisNames",0) != 0;
+    }
+
     protected void updateLabel()
     {
         // Fills the text only when the label has to be created, so an existing label keeps its
@@ -681,15 +689,20 @@
         DecimalFormat _tempformat =
             new DecimalFormat(_tempdecimalpattern);
 
+        // Axis prefixes contain no '(', so stripUnits still finds only the unit parenthesis.
+        boolean _tempaxes = isAxisNamesShown();
+        String _temptext = "(" + (_tempaxes ? "X " : "") + _tempformat.format(parm1)
+            + ", " + (_tempaxes ? "Y " : "") + _tempformat.format(parm2)
+            + ", " + (_tempaxes ? "Z " : "") + _tempformat.format(parm3) + ")";
         if (this.hasUnits())
         {
             // With hasUnits() set, the unit name is appended in a second parenthesis. write() strips it
             // again with stripUnits.
-            this.label.setText("(" + _tempformat.format(parm1) + ", " + _tempformat.format(parm2) + ", " + _tempformat.format(parm3) + ")" + "(" + getUnitName() + ")");
+            this.label.setText(_temptext + "(" + getUnitName() + ")");
         }
         else
         {
-            this.label.setText("(" + _tempformat.format(parm1) + ", " + _tempformat.format(parm2) + ", " + _tempformat.format(parm3) + ")");
+            this.label.setText(_temptext);
         }
 
     }
